The long press in CustomGestureDetector is always on. A view that wants to stop reporting long presses for a while, for example during an edit or selection mode, cannot do that today. It would have to rebuild the detector or filter onLongPress itself.

The platform GestureDetector offers setIsLongpressEnabled for this, and callers expect the same switch here. Turning it off should also drop a long press that is already pending, so it cannot fire moments later. Taps, scrolls and flings must work as before, and existing callers that never use the switch must see no difference.

Today every ACTION_DOWN that reaches onTouchEvent runs or schedules mLongPress. After clearing any callback left from the previous gesture and storing a fresh copy in mDownEvent, the down branch does one of two things. With a delay of 0 or less it runs mLongPress at once. Otherwise it posts mLongPress on mHandler with mLongPressTimeout. Nothing in the class can skip that step, and mLongPressTimeout is final, so the long press cannot be set aside even by a large delay.

The platform GestureDetector has setIsLongpressEnabled for exactly this need. The constructor already calls it on mDetector with false, so the platform's own long press never reaches the listener. A user of this class who knows the platform API will look for the same method and not find it.

The tempting shortcut is to forward the flag to mDetector. That is wrong. Setting true there would bring back the platform's long press after the platform's delay, and the listener would get two onLongPress calls per gesture. The inner detector has to stay with long press off for good. The switch belongs to this class, next to the place where mLongPress is posted.

So I add a boolean field, mIsLongpressEnabled, that starts as true, and a public setIsLongpressEnabled(boolean) with the same name and meaning as on the platform. I also add isLongpressEnabled() to read it back.

In the down branch, the steps that already run stay first: removeCallbacks, recycling the old copy, and obtaining the new one. After that, the branch breaks out when the flag is off, before the zero-delay run and before postDelayed. I still take the copy while disabled. That keeps the recycle logic of the next down the same, and the move branch keeps finding a non-null mDownEvent. The move branch then only removes a callback that was never posted, which costs nothing.

Turning the switch off mid-gesture is the important case. If a finger is down and the long press is posted for later, the caller asks for no long press. Letting it fire anyway would be a surprise, so the setter calls mHandler.removeCallbacks(mLongPress) when switching off. Turning the switch on mid-gesture does not schedule anything. The elapsed time since the down event is not known without more bookkeeping, and the platform behaves the same way: the flag is only read when a down arrives. The new value therefore takes effect from the next down event, and the method's comment says so.

A zero-delay long press that already ran inside the down call cannot be undone. Switching off afterwards finds nothing pending, which is fine.

Two examples. First, a detector built with delay 0 and the long press switched off. A down event passes through mDetector, so onDown reaches the listener. Today the very same call then runs mLongPress, and onLongPress gets mDownEvent. With the new lines the branch breaks after taking the copy, and no onLongPress is reported at all.

Second, a detector with delay 500. The finger goes down at time 0 and the switch is turned off at 200 while the finger stays still until 600. Today the callback fires at 500. With the new lines the setter removes it at 200, nothing fires, and the up at 600 still gives onSingleTapUp through mDetector as before.

Callers that never touch the switch keep today's behaviour, because the field starts true. The calendar view builds its detector with delay 0 and only feeds it events, so its down events still report the long press at once. The segments view likewise only constructs the detector and calls onTouchEvent. mHandler is bound to the main looper and views call onTouchEvent there, so I expect the setter to be called on the main thread as well. removeCallbacks is safe from any thread, but flipping the flag from another thread while a down is handled would be racy. I do not add synchronisation, in line with the rest of the class.

Comments need care. The header comment and the class Javadoc describe the long press as always scheduled, so each gets a sentence about the switch. The comment inside mLongPress's run method says when it runs, and should also say that it never runs while the switch is off.

A test should pin down five things:
- With the switch off and delay 0, a down event gives onDown but no onLongPress.
- With the switch off and a positive delay, nothing fires after the delay passes.
- Switching off between down and the timeout cancels the pending call.
- Switching back on affects the next down but not the current gesture.
- isLongpressEnabled starts true and reflects the last setter call.

@@ -3,7 +3,8 @@
  * the platform detector, whose own long press is switched off, and then to a switch that schedules
  * or cancels the long press on a main-looper Handler. The down event's copy in mDownEvent is
  * shared with the runnable, which hands it to onLongPress. onTouchEvent must see every event of a
- * gesture in order, starting with its down event.
+ * gesture in order, starting with its down event. setIsLongpressEnabled can switch the long press
+ * off and on; while it is off, down events schedule nothing.
  */
 package travel.ozon.mobile.view.utils;
 
@@ -18,7 +19,9 @@
  * GestureDetector with its own long-press delay. A delay of 0 reports the long press at once,
  * inside the onTouchEvent call of the down event. As with the platform detector, moving beyond
  * the touch slop, a second finger, up or cancel stop a pending long press; a finger lifted
- * without moving still reports onSingleTapUp, also after a long press.
+ * without moving still reports onSingleTapUp, also after a long press. As on the platform detector,
+ * setIsLongpressEnabled switches the long press off and on; switching it off also drops one that
+ * is still pending.
  */
 public class CustomGestureDetector {
     /**
@@ -33,12 +36,17 @@
      * A private copy of the latest down event, kept until the next down replaces and recycles it.
      */
     private MotionEvent mDownEvent;
+    /**
+     * Whether a down event schedules mLongPress. Starts as true; only the next down event reads a
+     * new value. The platform detector's own long press stays off whatever this holds.
+     */
+    private boolean mIsLongpressEnabled = true;
 
     private final Runnable mLongPress = new Runnable() {
         @Override
         public void run() {
             // Runs on the main looper after the delay, or directly inside onTouchEvent when the
-            // delay is 0.
+            // delay is 0. Never posted or run while the long press is switched off.
             mListener.onLongPress(mDownEvent);
         }
     };
@@ -70,6 +78,11 @@
                 }
                 // A copy, because the caller may reuse the passed event after this call returns.
                 mDownEvent = MotionEvent.obtain(ev);
+                if (!mIsLongpressEnabled) {
+                    // Switched off: the copy is still kept so the next down recycles it as usual,
+                    // but nothing is run or posted.
+                    break;
+                }
                 if (mLongPressTimeout <= 0) {
                     mLongPress.run();
                 } else {
@@ -97,4 +110,23 @@
         }
         return handled;
     }
+
+    /**
+     * Switches the long press on or off, like GestureDetector.setIsLongpressEnabled. Switching it
+     * off also cancels a long press still pending from the current gesture; switching it on takes
+     * effect from the next down event. Taps, scrolls and flings are not affected.
+     */
+    public void setIsLongpressEnabled(boolean isLongpressEnabled) {
+        mIsLongpressEnabled = isLongpressEnabled;
+        if (!isLongpressEnabled) {
+            mHandler.removeCallbacks(mLongPress);
+        }
+    }
+
+    /**
+     * @return true if down events schedule a long press; true unless switched off.
+     */
+    public boolean isLongpressEnabled() {
+        return mIsLongpressEnabled;
+    }
 }
